On the comment and collection pages, tapping an item opens the activity's info page, but the list behind it is never loaded again afterwards. If the user changes something there, such as dropping a collection, the old entry is still listed on return. Both pages should bring their list up to date when the user comes back from an info page opened there. The items already shown should stay on screen meanwhile. If the update fails, keep them, say so briefly, and try again the next time the page resumes. First loads and their loading, empty and failed states should stay as they are.

On both pages the item click listener does one thing: it calls `ActivityActionInfoPage.start` with the id of the tapped activity. Nothing records that the user has gone off to a page where the underlying data can change. The list is filled by `showActivities`, which answers a load started in `initData`, and nothing in the click path asks for another load afterwards. So whatever was fetched before the tap is what the user sees on return.

That matters most on these two pages, because membership of the list is itself what the info page can probably change. The collection page requests type 2 and the comment page type 3. Suppose the collection page holds ids 11, 12 and 13, and the user opens 12 and removes it from the collection there. Today the list still shows 11, 12 and 13 on return, and tapping 12 opens an activity that is no longer collected. What I want is for the return to trigger a load, after which the list holds 11 and 13.

The natural hook is `onResume`, but reloading on every resume is wrong. The first resume comes around the initial load and would probably double it, and returning from the home screen would cost a request for no reason. I therefore set a `reloadOnResume` flag in the click listener, right after the info page is started, and `onResume` acts only when that flag is set, clearing it before it calls `initData`. One trip to the info page then gives one reload.

Waiting for an explicit result from the info page would be more precise, since it could say whether anything changed. But the only entry point used here is `start(context, id)`, which hands nothing back to these lines. Changing that contract would reach beyond this file for the sake of saving an occasional request, so I accept one load per visit.

The next question is what the user sees while that load runs. Today `showLoading` always calls `lvLoading.resetLoadingState()`. On a first load that is right, because there is nothing to show yet. On a return it would probably replace a full list with a loading state, which makes going back feel worse than it does now. So I need the pages to know that a load is a refresh of something already visible.

I considered deriving that from the list alone, skipping the loading state whenever `activityList` has items. It saves a field, but it also changes any ordinary load that happens to start with items in the list, for example after the view is rebuilt. A separate `refreshing` flag, set only in the `onResume` path, leaves every other load on exactly the calls it makes now.

When `onResume` starts a reload, it sets `refreshing` to whether the list has items. Normally it does, since a tap needs an item. The exception is an earlier refresh that finishes while the user is on a second info page and returns nothing. On the next return the list is empty, there is nothing to preserve, and the usual loading state is the better choice.

Success needs little. `showActivities` already clears the shared list, refills it and calls `notifyDataSetChanged`, all in one go, so the adapter only sees the final contents. Because the list view is not taken away in between, the scroll position should hold as far as the new contents allow. I clear `refreshing` there and in `showEmptyState` as well, so the order in which the presenter makes those two calls does not matter. An empty result must also reach `showActivities`, so that the old items go away; the presenter probably does that, but it still has to be checked.

Failure is the case that really needs a decision. Today `showLoadFailed` always hands the listener to `lvLoading`. With ids 11, 12 and 13 on screen and a refresh that fails, that would probably cover three usable items with an error. Under the new behaviour the three items stay and a toast says 刷新失败. If the first load fails instead, `refreshing` is false and `lvLoading.showLoadFailed(listener)` runs as before, listener included.

Dropping the retry listener for a failed refresh leaves the user without a way to ask again, so I set `reloadOnResume` back to true in that branch. The list may still be stale, and the next resume tries once more. The cost is that a user who stays offline gets one short toast per resume, which seems fair for a list we know may be out of date.

Both flags also have to be cleared in `onDestroyView`. If the view went away during a refresh and the same fragment instance later built a new one, a leftover `refreshing` would suppress the loading state of a perfectly ordinary load, and its failure would be reduced to a toast with no retry. A leftover `reloadOnResume` would probably add a second request next to the load a rebuilt view makes anyway. Clearing them there makes each view start from the same state as a fresh page.

One overlap remains. If a refresh is still running when the user opens another item and comes straight back, two loads are in flight, and the first success clears `refreshing`. Should the second one then fail, the full failed state appears with its listener. That is today's behaviour with a working retry, so I do not add request counting for it.

The flags belong to each page, so a visit started from the comment page reloads only the comment list, even if the user also changes a collection while there. The pages are created separately with no arguments and put in a list of three, and they have no link to one another, so I leave that out. The sign-up page opens a share dialog rather than the info page, so it has no such return to handle. The two pages here already keep parallel code, and I follow that rather than introduce a common parent.

A test should pin down that a resume without a tap starts no load, and that a tap followed by a resume starts exactly one, with the page's own type. It should check that a refresh over a filled list never calls `resetLoadingState`, while a first load does. For failure, a refresh keeps the items, leaves `lvLoading` alone and loads again on the following resume, whereas a failed first load still passes its listener through. Finally, destroying the view during a refresh must leave the next load with its normal loading state.

@@ -5,7 +5,9 @@
  * presenter to load activities for the user id and the page's `requestType`. The presenter calls
  * back into `showActivities` and the `LoadingView` methods for the loading, empty and failed
  * states. Tapping a sign-up item builds share content and opens a share dialog. Tapping a comment
- * or collection item opens that activity's info page.
+ * or collection item opens that activity's info page. Coming back from there reloads the list of
+ * the page that was left, while the items already loaded stay on screen. If that reload fails, a
+ * toast says so, the items stay, and the next resume tries again.
  */
 package com.norbero.wmq.fragment.mine.activities;
 
@@ -197,6 +199,15 @@
         private ActivitiesAdapter.CommentAdapter adapter;
         // participation type requested from the presenter
         private int requestType = 3;
+        /**
+         * Set when a tap opens the info page, or when a refresh fails: the shown list may be out of
+         * date, so the next `onResume` loads it again.
+         */
+        private boolean reloadOnResume = false;
+        /**
+         * True while a reload started by `onResume` runs over a list that already shows items.
+         */
+        private boolean refreshing = false;
 
         @Override
         protected BasePresenter createPresenter(Context context) {
@@ -222,7 +233,11 @@
             adapter = new ActivitiesAdapter.CommentAdapter(context, activityList);
             // The id is looked up in the shared list at tap time and handed to
             // `ActivityActionInfoPage.start`.
-            adapter.setItemClickListener((view, position) -> ActivityActionInfoPage.start(context, activityList.get(position).getId()));
+            adapter.setItemClickListener((view, position) -> {
+                ActivityActionInfoPage.start(context, activityList.get(position).getId());
+                // The user's comments may change over there, so the list is reloaded on return.
+                reloadOnResume = true;
+            });
         }
 
         @Override
@@ -240,8 +255,26 @@
             ((ActivitiesListPresenter) presenter).loadActivities(AppSession.getUserInfo().getId(), requestType);
         }
 
+        /**
+         * Reloads the list when the user comes back from an info page opened here, or when the last
+         * such reload failed. Any other resume, the first one included, loads nothing.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!reloadOnResume) {
+                return;
+            }
+            reloadOnResume = false;
+            // Items already on screen stay there during the reload. With an empty list there is
+            // nothing to keep, so the usual loading state is shown.
+            refreshing = !activityList.isEmpty();
+            initData();
+        }
+
         @Override
         public void showActivities(List<ActivitiesResult> activitiesResults) {
+            refreshing = false;
             // Same in-place replacement as the sign-up page, keeping the adapter's list reference
             // valid.
             activityList.clear();
@@ -251,16 +284,28 @@
 
         @Override
         public void showLoading() {
-            lvLoading.resetLoadingState();
+            // A refresh leaves the list visible instead of covering it with the loading state.
+            if (!refreshing) {
+                lvLoading.resetLoadingState();
+            }
         }
 
         @Override
         public void showEmptyState(boolean has, String emptyMessage) {
+            refreshing = false;
             lvLoading.showEmptyState(has, emptyMessage);
         }
 
         @Override
         public void showLoadFailed(View.OnClickListener listener) {
+            if (refreshing) {
+                // The items on screen are still usable, so a toast is enough. They may be out of
+                // date, though, so the next resume tries again in place of the retry listener.
+                refreshing = false;
+                reloadOnResume = true;
+                ToastUtil.show(context, "刷新失败");
+                return;
+            }
             lvLoading.showLoadFailed(listener);
         }
 
@@ -268,6 +313,9 @@
         public void onDestroyView() {
             // Releases the loading view before the superclass teardown.
             lvLoading.release();
+            // A view built later starts with a normal load, so no refresh state carries over.
+            refreshing = false;
+            reloadOnResume = false;
             super.onDestroyView();
         }
     }
@@ -286,6 +334,15 @@
         private ActivitiesAdapter.CollectionAdapter adapter;
         // participation type requested from the presenter
         private int requestType = 2;
+        /**
+         * Set when a tap opens the info page, or when a refresh fails: the shown list may be out of
+         * date, so the next `onResume` loads it again.
+         */
+        private boolean reloadOnResume = false;
+        /**
+         * True while a reload started by `onResume` runs over a list that already shows items.
+         */
+        private boolean refreshing = false;
 
         @Override
         protected BasePresenter createPresenter(Context context) {
@@ -311,7 +368,12 @@
             activityList = new ArrayList<>();
             adapter = new ActivitiesAdapter.CollectionAdapter(context, activityList);
             // The activity id comes from the shared list at the tapped position.
-            adapter.setItemClickListener((view, position) -> ActivityActionInfoPage.start(context, activityList.get(position).getId()));
+            adapter.setItemClickListener((view, position) -> {
+                ActivityActionInfoPage.start(context, activityList.get(position).getId());
+                // The activity may be dropped from the collection over there, so the list is
+                // reloaded on return.
+                reloadOnResume = true;
+            });
         }
 
         @Override
@@ -329,8 +391,26 @@
             ((ActivitiesTabPresenter) presenter).loadActivities(AppSession.getUserInfo().getId(), requestType);
         }
 
+        /**
+         * Reloads the list when the user comes back from an info page opened here, or when the last
+         * such reload failed. Any other resume, the first one included, loads nothing.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!reloadOnResume) {
+                return;
+            }
+            reloadOnResume = false;
+            // Items already on screen stay there during the reload. With an empty list there is
+            // nothing to keep, so the usual loading state is shown.
+            refreshing = !activityList.isEmpty();
+            initData();
+        }
+
         @Override
         public void showActivities(List<ActivitiesResult> activitiesResults) {
+            refreshing = false;
             // Clears and refills the same list so the adapter sees the new items after the change
             // notification.
             activityList.clear();
@@ -340,16 +420,28 @@
 
         @Override
         public void showLoading() {
-            lvLoading.resetLoadingState();
+            // A refresh leaves the list visible instead of covering it with the loading state.
+            if (!refreshing) {
+                lvLoading.resetLoadingState();
+            }
         }
 
         @Override
         public void showEmptyState(boolean has, String emptyMessage) {
+            refreshing = false;
             lvLoading.showEmptyState(has, emptyMessage);
         }
 
         @Override
         public void showLoadFailed(View.OnClickListener listener) {
+            if (refreshing) {
+                // The items on screen are still usable, so a toast is enough. They may be out of
+                // date, though, so the next resume tries again in place of the retry listener.
+                refreshing = false;
+                reloadOnResume = true;
+                ToastUtil.show(context, "刷新失败");
+                return;
+            }
             lvLoading.showLoadFailed(listener);
         }
 
@@ -357,6 +449,9 @@
         public void onDestroyView() {
             // Released first, while the bound field is still set.
             lvLoading.release();
+            // A view built later starts with a normal load, so no refresh state carries over.
+            refreshing = false;
+            reloadOnResume = false;
             super.onDestroyView();
         }
     }
